On devices older than Android 9, the upgrade description keeps the font's default line spacing, so the dialog text looks cramped and differs from newer devices. The description should get the same 20 dp line height on every supported version.

Right now onCreate sets the description's line height only when Build.VERSION.SDK_INT is at least P. It converts 20 dp to pixels and passes that to contentText.setLineHeight. Below API 28 the block is skipped entirely, and the text falls back to the font's natural line spacing. The reason is the API level of setLineHeight, not any design choice. The layout therefore changes with the OS version, and the upgrade notes, which are probably several lines long, read denser on older phones.

TextView.setLineSpacing has existed since API 1. On API 28 and above, setLineHeight itself works by taking the font's interline spacing from getPaint().getFontMetricsInt(null) and applying the difference as extra spacing with a multiplier of 1. I can reproduce that on older versions instead of dropping the setting. I still call setLineHeight where it exists, so newer devices behave exactly as they do today. I also move the version switch into a small helper so that onCreate only computes the pixel value and hands it over. A simpler option would be to call setLineSpacing with a fixed extra value on every version. That would ignore the text size set in the layout and give a different result from today's path on API 28+, so I avoid it.

Take density 2.75 as an example. The target stays (int)(20 × 2.75 + .5) = 55 px on every version. If the font reports, say, 42 px, then API 28+ is unchanged, and API 27 and below go from 42 px lines to 42 + 13 = 55 px. If the font already reports 55, the helper leaves spacing alone, which mirrors what setLineHeight does. If the font is taller than the target, the extra spacing becomes negative and the lines tighten, again as on newer versions. The paint already carries the text size from the inflated layout when onCreate runs, so measuring there is sound. The comment above the call needs updating, because it currently says older versions simply get nothing.

A test on an emulated pre-P device should check that contentText.getLineHeight() equals the converted 20 dp value after onCreate. On a P+ device it should check the same value, to show that both paths agree.

@@ -82,17 +82,28 @@
         downloadId = null;
         downloadDir = null;
         apkName = null;
-        // setLineHeight exists only from API 28. The 20 dp value is converted to pixels with
-        // rounding: at density 2.75, 20 × 2.75 + 0.5 = 55.5, which is cast to 55.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            contentText.setLineHeight((int) (20 * context.getResources().getDisplayMetrics().density + .5f));
-        }
+        // setLineHeight exists only from API 28; older versions get the same 20 dp line height
+        // through extra line spacing. The 20 dp value is converted to pixels with rounding: at
+        // density 2.75, 20 × 2.75 + 0.5 = 55.5, which is cast to 55.
+        applyContentLineHeight((int) (20 * context.getResources().getDisplayMetrics().density + .5f));
         confirmImage.setOnClickListener(new PopupClickListener(this, 18));
         cancelText.setOnClickListener(new UpgradeCancelListener(this));
     }
 
     public void setListener(OnUpgradeClickListener listener) {
         clickListener = listener;
+    }
+
+    private void applyContentLineHeight(int lineHeightPx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentText.setLineHeight(lineHeightPx);
+            return;
+        }
+        // Same adjustment setLineHeight makes: pad the font's own line spacing up to the target.
+        int fontHeight = contentText.getPaint().getFontMetricsInt(null);
+        if (lineHeightPx != fontHeight) {
+            contentText.setLineSpacing(lineHeightPx - fontHeight, 1f);
+        }
     }
 
     public interface OnUpgradeClickListener {
